The click-to-edit field can only be driven with the mouse. A user who tabs onto the value cannot start editing it. Once the editor is open, there is no way to throw away what was typed: the only way out is to move focus elsewhere, and that always keeps the new text. There is also no keyboard way to finish editing, because Enter and Tab go into the text.

The field should behave like other inline editors. Enter or F2 on the shown value opens the editor. Escape closes it and keeps the previous value. Ctrl+Enter closes it and keeps the typed text. A disabled field must stay closed to the keyboard as well.

Right now the only way into editing is the MouseAdapter built by getMA. Its mouseClicked hides showLabel, shows xFtextArea, copies the label's text into the editor (or blank when seat is empty, so the placeholder is not copied) and requests focus. The only way out is the FocusAdapter built by getFA. On focusLost it reads the editor text, fires the value change, hides the editor, writes the text into both showLabel and seat, and calls isNullText to bring the placeholder back if the text is empty. Nothing listens for keys. A keyboard user who lands on showLabel has no way to open it. A user inside xFtextArea has no way to leave except clicking elsewhere, and every way out goes through getFA, which always keeps what was typed.

The effect is easy to show. Take a field whose seat is "Alice". Click it and the editor shows "Alice". The user types over it to "Bob" and then changes their mind. Escape does nothing, because a text pane has no default binding for it. The only exit is to move focus, and getFA then stores "Bob" in seat and on the label. The old value cannot be recovered. With the new lines, Escape puts "Alice" back into the editor before focus moves. getFA then reads "Alice", the label shows "Alice", and seat stays "Alice".

I want the keyboard paths to reuse the existing swap logic, not duplicate it. First, the body of mouseClicked moves into a private startEditing method, and the mouse handler simply calls it. The placeholder rule and the focus request stay exactly as they are, so the mouse path behaves the same as before. The keyboard action on the label calls the same method, so opening the editor by mouse and by key cannot drift apart.

For leaving the editor, I could write a second copy of getFA's body: hide the editor, set the label text, update seat, call isNullText. That would split commit logic across two places. It would also fire the value change from a different spot than the one listeners already rely on. Instead, a single leaveEditor(boolean keepEdits) method only decides which text the editor should hold, makes the label visible, hides the editor and asks the label for focus. The editor then loses focus, and getFA does the actual swap just as it does after a click elsewhere. getFA stays the one place where seat changes after editing. I am adding a sentence to its comment so that stays clear.

Hiding the editor while it owns focus probably makes AWT transfer focus on its own. I still call showLabel.requestFocusInWindow after making the label visible, so focus lands on the shown value and not on some unrelated component. That is also what a keyboard user expects: after Escape they are back on the field they just left, and Enter would open it again. If the label cannot take focus, the automatic transfer still takes focus off the editor, so focusLost still runs and the swap still happens.

Escape passes false and Ctrl+Enter passes true. With false, the editor text is reset to seat first. Since seat has not changed since the click, this is exactly the value from before editing. The second example is an empty field with place "Name". Clicking opens a blank editor because seat is "". The user types "x" and presses Escape. The editor is set back to "", getFA reads "", seat stays "", and isNullText paints "Name" in the seat color. Today the same key does nothing, and a later focus change would commit "x".

I use Ctrl+Enter and not plain Enter to commit. The editor is a text pane, and Enter there currently inserts a line break. Taking Enter over would change what users can type into every existing field. Ctrl+Enter has no default meaning in a text pane, so binding it removes nothing. Escape likewise has no default action in the editor. On the label, Enter and F2 both open the editor. F2 is the usual edit-in-place key. Enter is what people press first, and replacing its default action on showLabel is an improvement, because showLabel is a display.

The bindings go into each component's WHEN_FOCUSED InputMap and ActionMap, not into a KeyListener. Entries put directly into the component's own InputMap win over the text component's keymap, which sits behind them as a parent map. A KeyListener would instead race the document's own key handling. The action names go into private constants so the put calls and the ActionMap entries cannot disagree.

The label's bindings are installed once from initComponents, because showLabel is created only there. The editor's bindings have to be installed in addHideArea, right next to the getFA focus listener. The three-argument constructor calls addHideArea a second time and replaces xFtextArea with a fresh pane. If I installed the bindings in the constructor, that second editor, the one users actually see, would have no Escape. Installing them in addHideArea ties them to every editor that method creates. The actions read the xFtextArea field when they run, and the stale first editor is never shown, so it can never receive these keys.

Disabling must also cover the keyboard. disabled and disabledToStock currently remove ma from the label, and that is the only thing stopping a disabled field from opening. A key binding cannot be switched off the same way without a matching remove-and-put dance. So I keep a boolean editingAllowed field. disabled and disabledToStock clear it, and enabled sets it. The label's start action checks it before calling startEditing. The field starts as true, which matches setLabel attaching ma during construction. JPanel's constructor runs before field initialisers, but it does not touch the key actions, so the default is in place before initComponents installs them. I am also correcting the comment in disabled so it no longer speaks only of the click handler.

leaveEditor returns early when xFtextArea is not visible. WHEN_FOCUSED bindings only fire while the editor owns focus, so this should not happen in practice. The guard keeps a stray call from showing the label over a field that is not being edited.

Listeners see one thing they may not expect. Escape still ends in a focus loss on the editor, so fireValueChanged runs, from getFA and again from the constructor's own focus listener, with the restored value. That matches what happens today when someone clicks into the field and clicks away without typing: the unchanged value is reported. I would rather keep one consistent rule, that leaving the editor always notifies, than suppress events on one path. Any listener that compares values will see no difference.

A test should focus showLabel, press Enter and check that the editor is visible, holding the label text or blank for an empty seat. F2 should do the same. It should then type, press Escape and check that getText returns the earlier value, the label is visible again, and the placeholder returns when seat was empty. The same run with Ctrl+Enter must keep the typed text. After setEnabled(false) or disabledToStock, Enter and F2 must leave the editor hidden. After enabled they must work again. The three-argument constructor needs its own Escape check, since its editor is the one replaced in addHideArea. One last check: a plain Enter inside the editor still inserts a line break and does not commit.

@@ -4,6 +4,9 @@
  * getMA hides showLabel and reveals xFtextArea. The focus handler from getFA copies the edited
  * text back, stores it in seat and hides the editor again. isNullText shows place in the seat
  * color whenever seat is empty, and value listeners are told when either pane loses focus.
+ * The same swap works from the keyboard: Enter or F2 on the label opens the editor, Escape in the
+ * editor throws the typed text away and Ctrl+Enter keeps it. Both keys only move focus back to the
+ * label, so the value is still committed by the focus handler from getFA.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -15,13 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -37,6 +48,15 @@
     private String place = "";
 
     private MouseAdapter ma;
+
+    // Names under which the keyboard actions are kept in the InputMap and ActionMap.
+    private static final String START_EDIT_ACTION = "XFInputLabel.startEdit";
+    private static final String CANCEL_EDIT_ACTION = "XFInputLabel.cancelEdit";
+    private static final String COMMIT_EDIT_ACTION = "XFInputLabel.commitEdit";
+
+    // Whether the label may turn into the editor; the mouse handler is removed instead, but the
+    // key binding on the label checks this flag.
+    private boolean editingAllowed = true;
 
     private CustomerValueChangeListener listener;
 
@@ -68,13 +88,15 @@
     }
 
     public void disabled() {
-        // Without the click handler the label can no longer turn into the editor, and the seat
-        // color marks it as read-only.
+        // Without the click handler and with editingAllowed cleared the label can no longer turn
+        // into the editor, by mouse or by key, and the seat color marks it as read-only.
+        this.editingAllowed = false;
         this.showLabel.removeMouseListener(ma);
         this.showLabel.setBackground((Color) UIManager.get("XFSeat.Color"));
     }
 
     public void disabledToStock() {
+        this.editingAllowed = false;
         this.showLabel.removeMouseListener(ma);
         this.showLabel.setBackground((Color) UIManager.get("XFWhite.Color"));
     }
@@ -82,6 +104,7 @@
     public void enabled() {
         // Removing the handler before adding it keeps the label from holding it twice, which would
         // run the swap twice per click, so repeated enabled calls do no harm.
+        this.editingAllowed = true;
         this.showLabel.removeMouseListener(ma);
         this.showLabel.addMouseListener(ma);
         this.showLabel.setBackground((Color) UIManager.get("XFWhite.Color"));
@@ -200,21 +223,51 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // When seat is empty the label is showing the placeholder, so the editor starts
-                // blank instead of with the placeholder text.
-                String showLabelText = showLabel.getTextNoHTML();
-                if ("".equals(seat)) {
-                    showLabelText = "";
-                }
-                showLabel.setVisible(false);
-                xFtextArea.setVisible(true);
-                xFtextArea.setText(showLabelText);
-                // The editor needs focus so that the focus-lost handler from getFA fires later and
-                // swaps the label back.
-                xFtextArea.requestFocus();
-                xFtextArea.repaint();
+                startEditing();
             }
         };
+    }
+
+    /**
+     * Swaps the label for the editor. Used by the click handler and by the Enter and F2 keys on
+     * the label, so both ways of opening the editor behave the same.
+     */
+    private void startEditing() {
+        // When seat is empty the label is showing the placeholder, so the editor starts
+        // blank instead of with the placeholder text.
+        String showLabelText = showLabel.getTextNoHTML();
+        if ("".equals(seat)) {
+            showLabelText = "";
+        }
+        showLabel.setVisible(false);
+        xFtextArea.setVisible(true);
+        xFtextArea.setText(showLabelText);
+        // The editor needs focus so that the focus-lost handler from getFA fires later and
+        // swaps the label back.
+        xFtextArea.requestFocus();
+        xFtextArea.repaint();
+    }
+
+    /**
+     * Ends editing from the keyboard. The swap back and the value change are left to the
+     * focus-lost handler from getFA; this method only decides which text that handler will find
+     * and moves focus to the label so that the handler runs.
+     *
+     * @param keepEdits true to keep the typed text, false to go back to the value from before
+     *                  editing started
+     */
+    private void leaveEditor(boolean keepEdits) {
+        if (!xFtextArea.isVisible()) {
+            return;
+        }
+        if (!keepEdits) {
+            // Putting seat back means the handler commits the value from before the click, and
+            // isNullText shows the placeholder again when that value was empty.
+            xFtextArea.setText(seat);
+        }
+        showLabel.setVisible(true);
+        xFtextArea.setVisible(false);
+        showLabel.requestFocusInWindow();
     }
 
     private FocusAdapter getFA() {
@@ -223,7 +276,8 @@
             public void focusLost(FocusEvent e) {
                 // The editor text is read first because it becomes both the new label text and
                 // seat, and isNullText then restores the placeholder if the user left the field
-                // empty.
+                // empty. Escape and Ctrl+Enter end up here as well, because leaveEditor only
+                // moves focus away, so this stays the single place where the value is committed.
                 String areaText = xFtextArea.getText();
                 fireValueChanged();
                 xFtextArea.setVisible(false);
@@ -247,6 +301,29 @@
         xFtextArea.setVisible(false);
         xFtextArea.setFont((Font) UIManager.get("XFText.Font"));
         xFtextArea.addFocusListener(getFA());
+        installEditorKeys();
+    }
+
+    private void installEditorKeys() {
+        // Installed for every editor addHideArea creates, so the editor that replaces the first
+        // one in the three-argument constructor gets the keys too. Plain Enter is left alone so
+        // it still inserts a line break.
+        InputMap inputMap = this.xFtextArea.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), COMMIT_EDIT_ACTION);
+        ActionMap actionMap = this.xFtextArea.getActionMap();
+        actionMap.put(CANCEL_EDIT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leaveEditor(false);
+            }
+        });
+        actionMap.put(COMMIT_EDIT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leaveEditor(true);
+            }
+        });
     }
 
     private void initComponents() {
@@ -264,6 +341,23 @@
         this.add(showLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+        installLabelKeys();
+    }
+
+    private void installLabelKeys() {
+        // Enter and F2 open the editor like a click does; the flag keeps a disabled field closed,
+        // matching the removal of the click handler in disabled and disabledToStock.
+        InputMap inputMap = this.showLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), START_EDIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_EDIT_ACTION);
+        this.showLabel.getActionMap().put(START_EDIT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editingAllowed) {
+                    startEditing();
+                }
+            }
+        });
     }
 
     public void setTextEmpty() {
